The per-course download list is a snapshot taken once when the screen opens. A row that says "准备下载" or "下载中" keeps saying so after the download finishes, unless the user leaves and reopens the screen. Returning from the cached video screen or the player does not refresh it either. A course with no tasks shows only a blank area under the title.

The list should be able to catch up with the current download states while the screen is open, both on demand and on returning to it. It should also say plainly when the course has nothing downloaded.

Today loadData hands the course's tasks from DownloadManager to setTaskList once. BaseActivity probably calls loadData during creation. The SmartRefreshLayout in the layout has both refresh and load-more switched off. A comment in setView says this outright: the rows change only when setTaskList runs again, and nothing in the screen runs it again. The download labels come from bean.getDownloadState() at bind time. So a task that was PREPARE_DOWNLOAD or DOWNLOAD_ING when the screen opened keeps its "准备下载" or "下载中" label for as long as the screen lives, even after DownloadManager has marked it COMPLATE.

The screen is where users check on their downloads, so a stale "下载中" is the wrong answer at the moment they look. The refresh layout is already in the view tree and already bound, so the natural control for "check again" is the one the screen has turned off. I will turn pull-to-refresh on and leave load-more off, because the task list comes from DownloadManager in one piece and has no pages.

Pulling down should read the tasks again the same way loadData does. I will pull the DownloadManager call out of loadData into a small private reloadTaskList, which passes getDownloadTaskListByCourseId(courseId) to setTaskList. loadData then just calls it, so the first load and every reload go through one path. The refresh listener calls reloadTaskList and then finishRefresh on the layout it receives. The read is synchronous, so the spinner can stop as soon as the rows are rebound.

The second gap is coming back to the screen. A video row starts ZTCouseCacheVideoActivity, and an audio row opens the player through PlayerControlManager. Either can take the user away long enough for other downloads to move on. I will override onResume to reload, but the very first onResume follows loadData almost directly. Reloading there would read DownloadManager twice and rebind for nothing. A boolean set in onPause and cleared in onResume limits the reload to real returns. I would rather not reload on every resume and accept the double read, because setTaskList rebinds the whole list and it is cheap to avoid. If BaseActivity turns out to call loadData from its own onResume, the flag still keeps the first resume from adding a second read. That still has to be checked, though it seems unlikely.

setTaskList itself needs to change, or the refresh would feel worse than no refresh. Right now every call builds a new anonymous BaseQuickAdapter and a new LinearLayoutManager and attaches both. Calling that on each pull-down or resume would throw away the scroll position and jump the user to the top. Since the adapter is built over the list it is given and the list field is replaced wholesale, the simpler course is to build the adapter once. Later calls hand the new list to the existing adapter with setNewData. That setter belongs to the same BaseQuickAdapter generation whose BaseViewHolder the file already imports. setTaskList still assigns this.list first, so the invariant in the field's comment holds: the adapter, the click handler and initLocalAudioBeanList all read the same list the adapter shows.

The divider rule depends on that invariant. convert compares this.list.size() - 1 with the holder's adapter position, so only the last row hides view_line. setNewData notifies a full data change, which rebinds every visible row against the new list. If a refresh removes the old last task, the row that becomes last is rebound with its divider hidden. With three tasks before and two after, position 1 now hides the line, and no row keeps a hidden divider from the earlier list.

The click handler indexes this.list by position, and it is attached only when the adapter is first built. That is still correct after a refresh, because it reads the field at click time rather than capturing the old list. The same goes for playAudio: initLocalAudioBeanList walks the current list when the user taps, so a refreshed list yields a refreshed playlist. An audio session already playing keeps the PlayerControlParams it was given. Nothing here reaches into the player after the fact.

The third gap is the empty course. With no tasks, the current screen shows the title label and nothing under it, which looks the same as a screen still loading. BaseQuickAdapter can show an empty view in place of the rows. I will give it a centred TextView reading "暂无下载内容" in a lighter grey, #999999, at size 14. That keeps the style of tv_label, which is set up in code with setTextSize and Color.parseColor. The layout parameters fill the parent so the text sits in the middle of the list area. The adapter is built only once now, so the empty view is created once too. It appears or disappears on its own as refreshes bring the task count to zero or back.

The top-of-file comment and the javadoc on setTaskList both say a fresh adapter and layout manager are built on every call. That will no longer be true, so both need rewording. The setView comment that explains why refresh is off has to describe the new pull-to-refresh. The field comment on list still holds as written.

Some cases stay as they are. If getDownloadTaskListByCourseId returned null, the old code would show no rows, because BaseQuickAdapter treats a null list as empty, so neither convert nor a click reaches this.list. Reusing the adapter does not change that, and guarding it is not part of this feature. A missing "id" extra still passes a null courseId into the lookup, now on every reload as well as the first. The duration text, the labels for each state and the click targets are untouched.

Take a course with one task in state DOWNLOAD_ING when the screen opens, which DownloadManager later marks COMPLATE. Today the row reads "下载中" until the user backs out and reopens the screen. With the change, a pull-down calls reloadTaskList, setNewData rebinds the row with COMPLATE, and the label reads "已下载". The same happens without a gesture when the user returns from the cached video screen, because onPause set the flag and onResume reloads. For a course with zero tasks, today the list area stays blank. Now the adapter shows the "暂无下载内容" text there.

A Robolectric test can pin this down. It would start the screen, swap what DownloadManager returns for the course, and trigger the refresh listener or a pause and resume. It should then check that the bound label text changed and that recycle.getAdapter() is still the same adapter instance as before. A second case starts with an empty task list and checks that the adapter's empty view is the one shown. A third checks that the first resume after setup does not call the task lookup a second time.

@@ -2,8 +2,10 @@
  * Shows the downloaded and pending items of one course as a read-only list, with the selection and
  * download controls of the shared layout hidden. The course id and title arrive as intent extras.
  * loadData asks DownloadManager for that course's tasks, and setTaskList stores them in list and
- * builds a fresh adapter over the same list, so row binding, clicks and the audio playlist all
- * read one field. Tapping a video row opens ZTCouseCacheVideoActivity with the item serialized as
+ * hands that same list to the adapter, which is built on the first call and reused afterwards, so
+ * row binding, clicks and the audio playlist all read one field. A pull-to-refresh or a return to
+ * the screen reads the tasks again, and a course without tasks shows an empty-state text.
+ * Tapping a video row opens ZTCouseCacheVideoActivity with the item serialized as
  * JSON. Tapping an audio row builds a playlist of every audio item in list, each with its local
  * file path, and hands it to PlayerControlManager.
  */
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,11 @@
 
     private ImageView iv_all;
     private TextView tv_label;
+    /**
+     * Set when the screen is paused, so that only a real return to it reloads the tasks and the
+     * first resume right after loadData does not read them twice.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -71,10 +80,15 @@
         bindView(R.id.text_download_btn).setVisibility(View.GONE);
         bindView(R.id.text_title).setVisibility(View.GONE);
         tv_label = bindView(R.id.tv_download_course_label);
-        // Pull-to-refresh and load-more are both off, so the rows change only when setTaskList
-        // runs again.
+        // Load-more stays off because the task list comes in one piece. Pull-to-refresh reads the
+        // course's tasks again so the download labels catch up with downloads that finished or
+        // started while the screen was open.
         refresh.setEnableLoadmore(false);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(refreshLayout -> {
+            reloadTaskList();
+            refreshLayout.finishRefresh();
+        });
         tv_label.setText(courseTitle);
         tv_label.setTextSize(16);
         tv_label.setTextColor(Color.parseColor("#333333"));
@@ -85,15 +99,45 @@
 
     @Override
     protected void loadData() {
+        reloadTaskList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows loadData directly, so only a return from another screen, such
+        // as the cached video screen or the audio player, reads the tasks again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadTaskList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Asks DownloadManager for the current tasks of courseId and shows them, keeping the adapter
+     * that is already attached.
+     */
+    private void reloadTaskList() {
         setTaskList(DownloadManager.getDownloadManager(getApplicationContext()).getDownloadTaskListByCourseId(courseId));
     }
 
     /**
-     * Each call builds a new adapter and layout manager rather than updating the old ones, so the
-     * whole list is rebound from the given tasks.
+     * The first call builds the adapter, its layout manager and its empty view. Later calls, such
+     * as a pull-to-refresh or a return to the screen, hand the new tasks to that adapter, so the
+     * whole list is rebound from the given tasks while the scroll position stays.
      */
     public void setTaskList(List<ZTCourseStudyDownloadBean> list) {
         this.list = list;
+        if (adapter != null) {
+            adapter.setNewData(list);
+            return;
+        }
         adapter = new BaseQuickAdapter<ZTCourseStudyDownloadBean, BaseViewHolder>(R.layout.item_course_load_catelog_zt, list) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -190,8 +234,23 @@
 
             }
         });
+        adapter.setEmptyView(createEmptyView());
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Shown by the adapter in place of the rows when the course has no download tasks, for example
+     * when a refresh finds that every task has been removed.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无下载内容");
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        return emptyView;
     }
 
     //音频播放，根据本地条件
